The scale/translate animation copies whatever end values it is given straight into the blend, and writes the result onto the view every frame. If a caller passes a NaN or infinite target, for example a translation computed from a zero-sized layout, the view's scale or translation becomes NaN or infinite. The view then vanishes or renders wrongly, and it stays that way after the animation ends because the values live on the view. A bad target should leave only that property where it started while the valid properties animate as usual. A bad interpolated time should not reach the view at all.

Today the constructor reads the view's current scale and translation as the start values, on API level 11 and above. It then assigns the four caller-supplied end values to targetScaleX, targetScaleY, targetTranslationX and targetTranslationY without looking at them. On every frame, applyTransformation blends each property as original + (target - original) * interpolatedTime and passes the result straight to setScaleX, setScaleY, setTranslationX and setTranslationY. Nothing between the caller and the view checks that these numbers are real, finite values.

That matters because the caller builds the animation from computed coordinates. The known use passes 0.5f for both scales and casts two computed values, x and y, to float for the translations. Values like these come from arithmetic on positions and sizes. A division by a zero width, or a zero from a view that is not yet laid out, can easily turn them into NaN or infinity. The cast to float does not help, because a double NaN becomes a float NaN.

Take x = NaN, with the view starting at translation 0 and scale 1. The blend gives 0 + (NaN - 0) * t, which is NaN for every t. The view gets translationX = NaN from the first frame on. Its render matrix becomes unusable, so it effectively disappears. Because the values are set on the view itself rather than on the Transformation, it stays broken after the animation ends.

Infinity is just as bad, and a little surprising. With x = +Infinity, the very first frame at t = 0 computes 0 + Infinity * 0, and that is NaN. At t = 0.4 it computes Infinity. So even "start where you are" breaks on frame zero.

The clean fix sits where the targets enter the class, in the constructor. For each of the four targets I check Float.isNaN and Float.isInfinite. If either is true, I replace the target with the start value already captured for that property. That property then blends from its start value to the same value and does not move. The other properties animate normally. With x = NaN and the rest as the caller passes them, translationX stays at 0 for every frame. The scale still goes 1 → 0.8 at t = 0.4 and reaches 0.5 at t = 1, exactly as before.

I considered throwing IllegalArgumentException instead. But the known caller builds this animation while handling a drag. A crash there is far worse than a property that does not move, and that caller does not expect an exception from this constructor today. Silently clamping to some fixed value such as 0 would also be wrong. A translation of 0 is a real position, not "no change", and it would snap the view somewhere unexpected. Falling back to the captured start value is the only choice that means "leave this alone".

The check belongs in the constructor rather than inside applyTransformation. The targets are fixed once the object is built, so checking them once is enough. It also keeps the per-frame code a simple blend. I put the check in a small private static helper that takes the candidate and the fallback. That keeps the four assignments readable and symmetrical, and makes the rule testable in one place.

Ordering matters here. The start values must be captured before the targets are validated, since the fallback reads them. In the constructor the HONEYCOMB block that reads getScaleX and the other getters already runs before the target assignments, so I keep that order. Below API level 11 the start values stay at their field defaults of scale 1 and translation 0. The fallback then yields those, which is harmless because nothing is written to the view on those versions anyway.

There is a second source of bad numbers that constructor validation cannot catch: interpolatedTime itself. It comes from whatever interpolator the caller sets. A custom interpolator could probably return NaN or infinity in a corner case, and then all four blends are poisoned however sane the targets are. So at the top of applyTransformation, a non-finite interpolatedTime returns early and writes nothing. The view keeps the previous frame's values. I deliberately do not clamp interpolatedTime to the range 0 to 1. Overshoot and anticipate interpolators legitimately go outside it, and that behaviour must stay.

Nothing visible changes for finite inputs. The constructor signature stays the same, the fields keep their names and defaults, and willChangeBounds, willChangeTransformationMatrix and initialize are untouched. The caller's call with 0.5f, 0.5f and two float translations compiles and behaves identically whenever x and y are ordinary numbers. Zero and negative scales are still accepted as given. They are valid property values, and rejecting them is not what this work is about.

The comments have to follow the code. The file's opening description says the end values come from the caller and are blended linearly, so it should now also say what happens to non-finite targets and to a non-finite interpolated time. The Javadoc for the four target fields and for the constructor parameters should say that such a value falls back to the start value. The inline comment about the linear blend stays true as written.

A test should pin down these cases. Build the animation on a view at scale 1 and translation 0, with targets (0.5, 0.5, NaN, 20). Drive applyTransformation at 0.4, and expect scale 0.8, translationX 0 and translationY 8. Repeat with Float.POSITIVE_INFINITY in place of NaN and expect the same. Then call applyTransformation with NaN for the time after a normal frame, and check that the view still holds the previous frame's values. A fully finite case, such as 1 → 0.5 over time 1, should still land on 0.5.

@@ -4,7 +4,9 @@
  * the start values from the view once, and the caller supplies the end values. applyTransformation
  * then blends linearly between the two using the interpolated time. Below API level 11 the start
  * values stay at scale 1 and translation 0 and no property is written, so the animation runs with
- * no visible change.
+ * no visible change. A target that is NaN or infinite is replaced by the start value of the same
+ * property, so that property stays where it is while the others animate. A frame whose
+ * interpolated time is NaN or infinite writes nothing, and the view keeps the previous frame.
  */
 package com.jalvania.exam.utils;
 
@@ -35,19 +37,19 @@
 	 */
 	float originalTranslationY = 0f;
 	/**
-	 * 动画结束时，view的X缩放比例。
+	 * 动画结束时，view的X缩放比例。如果传入的值为NaN或无穷大，那将使用原始的X缩放比例；
 	 */
 	float targetScaleX = 1f;
 	/**
-	 * 动画结束时，view的Y缩放比例。
+	 * 动画结束时，view的Y缩放比例。如果传入的值为NaN或无穷大，那将使用原始的Y缩放比例；
 	 */
 	float targetScaleY = 1f;
 	/**
-	 * 动画结束时，view在X方向的偏移位置。
+	 * 动画结束时，view在X方向的偏移位置。如果传入的值为NaN或无穷大，那将使用原始的X偏移位置；
 	 */
 	float targetTranslationX = 0f;
 	/**
-	 * 动画结束时，view在Y方向的偏移位置。
+	 * 动画结束时，view在Y方向的偏移位置。如果传入的值为NaN或无穷大，那将使用原始的Y偏移位置；
 	 */
 	float targetTranslationY = 0f;
 	/**
@@ -61,13 +63,13 @@
 	 * @param paramView
 	 *            需要进行平移/缩放动画的view。
 	 * @param paramTargetScaleX
-	 *            动画结束时，view的X缩放比例。
+	 *            动画结束时，view的X缩放比例。为NaN或无穷大时，X缩放比例保持不变。
 	 * @param paramTargetScaleY
-	 *            动画结束时,view的Y缩放比例。
+	 *            动画结束时,view的Y缩放比例。为NaN或无穷大时，Y缩放比例保持不变。
 	 * @param aTargetTranslationX
-	 *            动画结束时，view在X方向的平移量。
+	 *            动画结束时，view在X方向的平移量。为NaN或无穷大时，X方向不做平移。
 	 * @param aTargetTranslationY
-	 *            动画结束时，view在Y方向的平移量。
+	 *            动画结束时，view在Y方向的平移量。为NaN或无穷大时，Y方向不做平移。
 	 */
 	public ViewScaleTranslateAnimation(View paramView, float paramTargetScaleX, float paramTargetScaleY, float aTargetTranslationX, float aTargetTranslationY) {
 		this.targetView = paramView;
@@ -82,12 +84,32 @@
 			originalTranslationY = this.targetView.getTranslationY();
 		}
 
-		this.targetScaleX = paramTargetScaleX;
-		this.targetScaleY = paramTargetScaleY;
+		// A NaN or infinite target (for example a translation computed from a zero-sized layout)
+		// would put NaN onto the view from the first frame on, even at time 0, because
+		// infinity * 0 is NaN. Such a target falls back to the start value read above, so that
+		// property simply does not move.
+		this.targetScaleX = validTargetValue(paramTargetScaleX, originalScaleX);
+		this.targetScaleY = validTargetValue(paramTargetScaleY, originalScaleY);
 
-		this.targetTranslationX = aTargetTranslationX;
-		this.targetTranslationY = aTargetTranslationY;
+		this.targetTranslationX = validTargetValue(aTargetTranslationX, originalTranslationX);
+		this.targetTranslationY = validTargetValue(aTargetTranslationY, originalTranslationY);
 
+	}
+
+	/**
+	 * 检查目标值是否为有效数值。
+	 * 
+	 * @param targetValue
+	 *            调用者传入的目标值。
+	 * @param originalValue
+	 *            view的原始值。
+	 * @return 如果目标值为NaN或无穷大，那将返回原始值，即该属性不做变换；否则返回目标值。
+	 */
+	private static float validTargetValue(float targetValue, float originalValue) {
+		if (Float.isNaN(targetValue) || Float.isInfinite(targetValue)) {
+			return originalValue;
+		}
+		return targetValue;
 	}
 
 	/*
@@ -99,6 +121,13 @@
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		if (Float.isNaN(interpolatedTime) || Float.isInfinite(interpolatedTime)) {
+			// A broken interpolator must not push NaN or infinity onto the view; the view keeps
+			// the values written by the previous frame. Values outside 0..1 are still allowed so
+			// that overshoot interpolators keep working.
+			return;
+		}
+
 		// Blends linearly: with original scale 1, target 0.5 and interpolatedTime 0.4, the scale
 		// is 1 + (0.5 - 1) * 0.4 = 0.8, and at time 1 each value equals its target.
 		float translationX = this.originalTranslationX + (targetTranslationX - originalTranslationX) * interpolatedTime;
